The WeChat friend and Moments buttons on the ticket share sheet each carry their own copy of the same share flow. When the card image is too large to hand over directly, every tap saves a fresh copy of the picture to storage and runs a media scan, so repeated shares leave duplicate files behind. Unlike the save button, the share buttons do not ignore taps that arrive while a share is still being prepared. If the image cannot be written, nothing happens and the user is not told. Sharing should behave consistently from both buttons, avoid piling up copies, ignore repeat taps and report failure.

Today setClick gives each WeChat button its own lambda. Both render llContent into the cached bitmap field on first use and compare bitmap.getByteCount() against 1024 * 1024 * 24. A bitmap at or under that size goes straight to WXHelper.shareInstance().sendImgMessage with target 0 or 1. A larger one goes through a storage permission request, ScreenShootUtil.saveBitmap on a fresh view2Bitmap, a MediaScannerConnection scan, and then a share by path. The two handlers differ only in that final 0 or 1, and the comment inside the friend handler says as much.

That duplication is the first thing I want to remove, because every fix to the large-image path would otherwise have to be made twice. The second problem comes straight from the large path. Each tap calls saveBitmap again, so a user who shares to a friend and then to Moments, or who taps one button twice, writes the same card to storage two or three times and scans each file. The card cannot change after creation, since onCreate reads the name and images only once. Those files are therefore identical, and the first one could serve every later share.

The third gap is repeat taps. onSavePicture guards itself with picIsSaving, but the share lambdas have no such guard. A second tap while the permission dialog or the scan is still pending starts a second request and, in the end, a second share. The fourth gap is silence on failure: when saveBitmap returns an empty path, the large-image branch simply does nothing.

I am folding both handlers into one private method that takes llContent and the target scene. The two buttons then become one-line listeners that pass named constants, 0 for a friend chat and 1 for Moments. The values are unchanged, because that is what WXHelper receives today. The byte limit also becomes a named constant with the same value, and the comparison flips to "at or under the limit shares directly", which is exactly the complement of the present "greater than" test. I chose a single method over keeping two lambdas around a shared helper for just the scan step. The guard, the file reuse and the failure message all belong to the whole flow, not to one part of it.

For reuse I am keeping the path of the last file that was written in a new field. Before asking for permission, the method checks whether that path is non-empty and whether java.io.File reports that the file still exists. If both hold, it shares by that path straight away. The existence check matters because the user can delete the picture from the gallery between taps. In that case the method falls back to writing a new file instead of handing WeChat a path that no longer resolves. This shortcut skips the permission request. I think that is acceptable, because the file was written under a grant that was already given, and it is WeChat, not this app, that opens it by path. That still has to be checked on a device where the permission is revoked in between.

The save button writes the same rendering of llContent, so its successful path is also stored in the field. Someone who saves first and shares a large card afterwards then reuses that file and does not get a second copy. onSavePicture keeps its own busy flag, its toasts and its behaviour of always writing a fresh file. Saving is an explicit user request and should stay that way.

For repeat taps I am adding a sharing flag that mirrors picIsSaving. It is set only just before the permission request, because the direct bitmap share and the reused-file share complete synchronously and have nothing to protect. It is cleared in every way the flow can end: in onDenied after the existing "您拒绝了权限" toast, in onAllow when saveBitmap gives back an empty path, and once the scan callback has run.

The scan callback needs care. MediaScannerConnection reports completion off the main thread. The present code calls sendImgMessage from there, but I now also need to write the path field and the flag from that callback. I am moving the callback body onto the main thread with mActivity.runOnUiThread, so the two fields are only ever touched on one thread. This also means sendImgMessage now runs on the main thread in the large path, as it already does in the small path. That makes the two paths consistent, and since the small path shows the helper is already called from the main thread, it should be fine. The callback's path parameter shadows the local in onAllow, just as it does today, and the lambda captures that parameter together with scene, both effectively final.

For the empty-path case I am adding a short "图片生成失败" toast, in the same style as the existing Chinese messages. The permission-denied message stays word for word.

Two examples make the difference concrete. A card rendered at 1080 by 2400 in ARGB_8888 is 10,368,000 bytes, well under 25,165,824. Today and after the rework alike, each tap sends the bitmap directly, with no permission, file or guard involved. A card rendered at 1440 by 5000 is 28,800,000 bytes, which is over the limit. Today, tapping friend and then Moments asks for permission twice, writes two files, runs two scans and shares twice. After the rework, the first tap asks for permission, writes one file, scans it and shares it, and the Moments tap finds that file and shares it at once. A double tap on the friend button during the first permission dialog is now ignored rather than queued as a second request.

One subtlety is that the reused-file check happens before the guard is set, while the guard is tested first. A tap that arrives during a pending share is therefore dropped even if a file from an earlier save exists. That is deliberate, since the pending share will finish on its own.

Besides the method itself, the import of java.io.File, the new fields and constants next to picIsSaving, the store of the path in onSavePicture, and the class comment all need changes. That comment currently says large bitmaps always go through permission, a saved file and a scan, and that only the save button has a busy flag, so both statements have to be brought up to date.

A test should check three things. First, a small bitmap shares directly with scene 0 or 1 depending on the button. Second, two large shares in a row call saveBitmap once and share the same path twice. Third, deleting that file in between leads to a fresh save. It should also check that a second tap while the permission result is pending does nothing, that the flag is cleared after a denial and after an empty save path, and that a path saved through the save button is reused by a later large share.

@@ -2,9 +2,11 @@
  * Builds a bottom share sheet that shows a ticket's name, picture and QR code, then lets the user
  * send that card to WeChat friends or Moments, or save it as an image. The three setters fill the
  * fields that onCreate reads once when it binds the views, and onCreate then wires the buttons
- * through setClick. Both share buttons render the content view to a bitmap and keep it in a field
- * for later taps. Large bitmaps go through storage permission, a saved file and a media scan
- * before sharing. The save button uses a busy flag so repeated taps are ignored.
+ * through setClick. Both share buttons go through one share flow that renders the content view to
+ * a bitmap and keeps it in a field for later taps. Large bitmaps go through storage permission, a
+ * saved file and a media scan before sharing; the saved file is remembered and reused by later
+ * large shares while it still exists. The save and share flows each use a busy flag so repeated
+ * taps are ignored, and a share whose image cannot be written tells the user.
  */
 package com.ixvera.recall.lib_main.pop;
 
@@ -32,6 +34,8 @@
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.io.File;
+
 public class TicketDetailSharePop extends BottomPopupView {
 
     /**
@@ -43,6 +47,25 @@
      * True from the start of onSavePicture until its permission result has been handled.
      */
     private boolean picIsSaving = false;
+    /**
+     * True from the moment a large share asks for storage permission until the share has been
+     * handed over or has failed.
+     */
+    private boolean isSharing = false;
+    /**
+     * Path of the last card image written by a share or a save, reused by later large shares.
+     */
+    private String sharePath;
+
+    /**
+     * Share targets passed to the share helper: a friend chat or Moments.
+     */
+    private static final int SHARE_SCENE_FRIEND = 0;
+    private static final int SHARE_SCENE_MOMENTS = 1;
+    /**
+     * Bitmaps up to this many bytes are shared directly; larger ones are shared by file path.
+     */
+    private static final int MAX_DIRECT_SHARE_BYTES = 1024 * 1024 * 24;
     private String qrCode;
     private String ticketImg;
     private String ticketName;
@@ -91,81 +114,70 @@
 
     private void setClick(View shareCardWX, View shareCardCircle, View shareCardSave, View tvClose, ConstraintLayout llContent) {
         //分享第三方微信好友
-        shareCardWX.setOnClickListener(v -> {
-            if (bitmap == null) {
-                bitmap = ImageUtils.view2Bitmap(llContent);
-            }
-            // The limit is 1024 × 1024 × 24 = 25,165,824 bytes. A bitmap at or under it is handed
-            // to the share helper directly; a larger one is written to storage and shared by file
-            // path instead.
-            if (bitmap.getByteCount() > 1024 * 1024 * 24) {
-                MyPermissionUtils.getInstance(mActivity).getStoragePermission(mActivity, new MyPermissionUtils.PermissionResult() {
-                    @Override
-                    public void onAllow() {
-                        // This branch renders the view again rather than using the cached bitmap,
-                        // and shares only after the media scan reports a non-empty path.
-                        String path = ScreenShootUtil.saveBitmap(ImageUtils.view2Bitmap(llContent), mActivity);
-                        if (!TextUtils.isEmpty(path)) {
-                            MediaScannerConnection.scanFile(mActivity, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                    if (!TextUtils.isEmpty(path)) {
-                                        // The final argument is the only difference from the
-                                        // Moments handler below: 0 here for a friend chat, 1 there
-                                        // for Moments.
-                                        WXHelper.shareInstance().sendImgMessage(mActivity, path, 0);
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        // Denial only shows a toast; nothing is shared.
-                        ToastUtils.show(mActivity, "您拒绝了权限");
-                    }
-                });
-            } else {
-                WXHelper.shareInstance().sendImgMessage(mActivity, bitmap, 0);
-            }
-        });
+        shareCardWX.setOnClickListener(v -> shareToWeChat(llContent, SHARE_SCENE_FRIEND));
         //分享第三方微信朋友圈
-        shareCardCircle.setOnClickListener(v -> {
-            if (bitmap == null) {
-                bitmap = ImageUtils.view2Bitmap(llContent);
-            }
-            if (bitmap.getByteCount() > 1024 * 1024 * 24) {
-                MyPermissionUtils.getInstance(mActivity).getStoragePermission(mActivity, new MyPermissionUtils.PermissionResult() {
-                    @Override
-                    public void onAllow() {
-                        // Same flow as the friend share, ending with target 1.
-                        String path = ScreenShootUtil.saveBitmap(ImageUtils.view2Bitmap(llContent), mActivity);
-                        if (!TextUtils.isEmpty(path)) {
-                            MediaScannerConnection.scanFile(mActivity, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                    if (!TextUtils.isEmpty(path)) {
-                                        WXHelper.shareInstance().sendImgMessage(mActivity, path, 1);
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        ToastUtils.show(mActivity, "您拒绝了权限");
-                    }
-                });
-            } else {
-                WXHelper.shareInstance().sendImgMessage(mActivity, bitmap, 1);
-            }
-        });
+        shareCardCircle.setOnClickListener(v -> shareToWeChat(llContent, SHARE_SCENE_MOMENTS));
         //分享保存图片
         shareCardSave.setOnClickListener(v -> onSavePicture(mActivity, llContent));
         //点击取消
         tvClose.setOnClickListener(v -> dismiss());
+    }
+
+    private void shareToWeChat(ConstraintLayout llContent, int scene) {
+        // Ignores repeat taps while a large share is being prepared, the same way onSavePicture
+        // ignores repeat saves.
+        if (isSharing) {
+            return;
+        }
+        if (bitmap == null) {
+            bitmap = ImageUtils.view2Bitmap(llContent);
+        }
+        // The limit is 1024 × 1024 × 24 = 25,165,824 bytes. A bitmap at or under it is handed
+        // to the share helper directly; a larger one is written to storage and shared by file
+        // path instead.
+        if (bitmap.getByteCount() <= MAX_DIRECT_SHARE_BYTES) {
+            WXHelper.shareInstance().sendImgMessage(mActivity, bitmap, scene);
+            return;
+        }
+        // A file written by an earlier share or save is reused while it still exists, so repeated
+        // shares do not add another copy of the card to storage.
+        if (!TextUtils.isEmpty(sharePath) && new File(sharePath).exists()) {
+            WXHelper.shareInstance().sendImgMessage(mActivity, sharePath, scene);
+            return;
+        }
+        isSharing = true;
+        MyPermissionUtils.getInstance(mActivity).getStoragePermission(mActivity, new MyPermissionUtils.PermissionResult() {
+            @Override
+            public void onAllow() {
+                String path = ScreenShootUtil.saveBitmap(ImageUtils.view2Bitmap(llContent), mActivity);
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.show(mActivity, "图片生成失败");
+                    isSharing = false;
+                    return;
+                }
+                MediaScannerConnection.scanFile(mActivity, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // The scan reports back off the main thread, so the result is handed to
+                        // the main thread before the shared fields are touched.
+                        mActivity.runOnUiThread(() -> {
+                            if (!TextUtils.isEmpty(path)) {
+                                sharePath = path;
+                                WXHelper.shareInstance().sendImgMessage(mActivity, path, scene);
+                            }
+                            isSharing = false;
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onDenied() {
+                // Denial only shows a toast; nothing is shared.
+                ToastUtils.show(mActivity, "您拒绝了权限");
+                isSharing = false;
+            }
+        });
     }
 
     public void onSavePicture(Activity mActivity, ConstraintLayout llContent) {
@@ -189,6 +201,8 @@
                         public void onScanCompleted(String path, Uri uri) {
                         }
                     });
+                    // The saved card also serves later large shares, so they need not write it again.
+                    sharePath = path;
                     ToastUtils.show(mActivity, "保存成功");
                 }
                 // Clearing the flag here and in onDenied re-enables the save button whichever way
